Item types are wired up only inside this mapping class. Any other module that wants a new row type has to write into both public maps by hand, and nothing makes sure it does both. Forgetting one leaves a type with a holder class but no layout, or the reverse. There is also no simple way to ask whether a type can be rendered before a row of that type reaches an adapter. Today an unlisted type such as 208 just yields null from both maps. Please add a supported way to register a type in both maps at once, and a way to check whether a type is supported.

Right now the class fills two public static HashMaps, viewHolderClasses and layoutIds, in a static block. It uses the same 21 keys in each. The pairing holds only because the two groups of put calls are written by hand one after the other, and the comment above the second group asks whoever adds a type to repeat the key. The maps are public and mutable. Anything outside the class that wants another item type has to call put on both itself, and nothing stops it from forgetting one. The class also gives no way to ask whether a type is usable, so a caller only finds out when a get returns null.

I know that DiscoveryFragment calls viewHolderClasses.get(viewType) and layoutIds.get(viewType) and passes both straight into GeneralViewHolder.create. For a type with no entry, such as 208, both gets return null today. That null probably fails inside create when it tries to instantiate or inflate. ForeignHouseHomePageFragment hands the two map instances themselves to GalleryListAdapter, so that adapter probably does the same kind of lookup.

I want two small static methods. The first is register(type, holderClass, layoutId). It writes a type into both maps in one call, which makes a half-registered type impossible through the supported route. The second is isSupported(type). It returns true only when both maps contain the key, so an adapter or data layer can drop rows it cannot render instead of failing later. The static block's put calls stay exactly as they are: the 21 built-in entries, their keys, classes and layouts do not change.

The code suggests a few other approaches, and I reject them. I could wrap the maps in unmodifiable views or make them private behind getters. But both callers depend on the public fields by name and by their Map type, and GalleryListAdapter is given the map objects themselves. So the fields have to stay the same mutable HashMap instances. I could also make a missing type fall back to a default entry, and TestViewHolder is right there. That would quietly render a test row in production, though, which hides a data problem instead of exposing it. Checking support explicitly is the more honest option.

register needs to check its input before it touches either map. Otherwise a failure partway through could leave exactly the mismatch it exists to prevent. It rejects a null holder class and a layout id of 0. It also rejects a type already present in either map, so a module cannot silently replace a built-in row such as 204 or collide with another module's type. Every rejection throws IllegalArgumentException with the offending type in the message. Because the maps are plain HashMaps, registration is meant to happen during setup on the main thread, before any adapter reads them. I say so in the method's comment rather than adding locking that the readers would not use anyway.

Two examples. isSupported(204) returns true, since 204 maps to NewsViewHolder and R.layout.general_item_news_nb. isSupported(208) returns false, where today a lookup for 208 just yields null twice. Calling register(208, NearbyViewHolder.class, R.layout.general_item_nearby_nb) puts 208 into both maps. After that, isSupported(208) is true, and DiscoveryFragment gets a non-null class and layout for that view type. GalleryListAdapter sees 208 as well, because it holds the same map objects. Calling register(204, NearbyViewHolder.class, R.layout.general_item_nearby_nb) throws, and 204 keeps its news holder and layout.

Some comments become false and need fixing. The file header says the maps are filled once by the static initializer and that a type in one is in the other. It should now say that the built-in types come from the static initializer and that later types come through register, which keeps the pairing. The class javadoc gains a line pointing at isSupported. The comment in the static block should tell people to use register for types defined outside this class, while built-in types keep their paired entries in both groups.

A test should cover four things. Registering a new type fills both maps with the given values. Registering a duplicate throws and leaves the existing entries untouched. A null class or a zero layout throws and adds the key to neither map. isSupported is true for each of the 21 built-in keys and false for 202 and 208 before registration.

@@ -1,9 +1,10 @@
 /*
  * Maps each integer list-item type to the ViewHolder class that binds it and to the layout
- * resource it inflates, using two public static maps filled once by the static initializer when
- * the class loads. Both maps are written with the same 21 keys, so a type present in one is
- * present in the other and a lookup for an unlisted type, such as 202 or 208, returns null from
- * both.
+ * resource it inflates, using two public static maps. The static initializer fills them with the
+ * same 21 built-in keys when the class loads, and further types can be added later only through
+ * register, which writes both maps together. So a type present in one is present in the other,
+ * and a lookup for an unlisted type, such as 202 or 208, returns null from both; isSupported
+ * tells which types can be rendered.
  */
 package com.fenralia.haofang.newbusiness.main.discovery.view;
 
@@ -35,7 +36,8 @@
 
 /**
  * A lookup needs both maps with the same key: for example, type 204 gives NewsViewHolder from
- * viewHolderClasses and R.layout.general_item_news_nb from layoutIds.
+ * viewHolderClasses and R.layout.general_item_news_nb from layoutIds. Use isSupported to check a
+ * type before building a row for it.
  */
 public class ItemViewMapping {
 
@@ -80,9 +82,10 @@
         viewHolderClasses.put(161,ForeignHouseGalleryViewHolder.class);
 
 
-        // Every key added to viewHolderClasses above is repeated here; a new item type needs an
-        // entry in both maps, or a row of that type will get a class without a layout or the
-        // reverse.
+        // Every key added to viewHolderClasses above is repeated here; a new built-in item type
+        // needs an entry in both maps, or a row of that type will get a class without a layout or
+        // the reverse. Types defined outside this class should use register instead, which fills
+        // both maps at once.
         layoutIds.put(0, R.layout.general_item_test_nb);
         layoutIds.put(10, R.layout.general_item_navigation_nb);
         layoutIds.put(11, R.layout.general_item_house_requirement_nb);
@@ -109,4 +112,34 @@
         layoutIds.put(160, R.layout.item_hwhouse_list);
         layoutIds.put(161, R.layout.galllery_item_foreign_house);
     }
+
+    /**
+     * Registers an extra item type in both maps at once, so its holder class and layout cannot
+     * get out of step. Call it during setup on the main thread, before any adapter reads the maps.
+     *
+     * @throws IllegalArgumentException if holderClass is null, layoutId is 0, or the type is
+     *                                  already registered
+     */
+    public static void register(int type, Class<? extends GeneralViewHolder> holderClass, int layoutId) {
+        if (holderClass == null) {
+            throw new IllegalArgumentException("holderClass == null for item type " + type);
+        }
+        if (layoutId == 0) {
+            throw new IllegalArgumentException("layoutId == 0 for item type " + type);
+        }
+        if (viewHolderClasses.containsKey(type) || layoutIds.containsKey(type)) {
+            throw new IllegalArgumentException("item type " + type + " is already registered");
+        }
+        viewHolderClasses.put(type, holderClass);
+        layoutIds.put(type, layoutId);
+    }
+
+    /**
+     * Returns true when the type has both a holder class and a layout, so an adapter can create a
+     * row for it. Rows of other types, such as 202 or 208, should be dropped before they reach an
+     * adapter.
+     */
+    public static boolean isSupported(int type) {
+        return viewHolderClasses.containsKey(type) && layoutIds.containsKey(type);
+    }
 }
